Some devices expose characteristics that only support indications, not notifications. Peripheral gives no way to subscribe to them today. Its only subscription call, setNotify, always writes the notification value into the client configuration descriptor, so an indicate-only characteristic never starts sending. Callers should be able to turn indications on and off for a characteristic with a setIndicate call. They should also be able to ask whether a characteristic offers indications, so they can choose the right call. setNotify, read and write must keep their current results and log messages.

Peripheral offers three operations on a characteristic: write, read and setNotify. Each one repeats the same steps. It checks that mState is STATE_CONNECTED, looks up the service on mBluetoothGatt by UUID, then looks up the characteristic. Each failure is logged with "设备没有连接", "没有找到服务 uuid: " or "没有找到特征值 uuid: ", and the method returns false. Only after that does each method do its own work.

setNotify turns on local routing with setCharacteristicNotification. It then finds the CLIENT_CHARACTERISTIC_CONFIG descriptor and writes one of two values. With enable true it always writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, which is the bytes 0x01, 0x00. With enable false it writes DISABLE_NOTIFICATION_VALUE, which is 0x00, 0x00. ENABLE_INDICATION_VALUE (0x02, 0x00) never appears anywhere in the class.

That is the gap. A characteristic whose properties include PROPERTY_INDICATE but not PROPERTY_NOTIFY expects bit 1 of its configuration descriptor to be set. setNotify sets bit 0 instead. The device will ignore that or reject the descriptor write, and no value ever reaches onCharacteristicChanged. A caller cannot work around this through the public surface. getBluetoothGatt hands out the raw GATT, but subscribing by hand skips the connection-state check and the UUID lookup that make the class useful.

Here is an example. Take a connected peripheral whose characteristic C in service S has only PROPERTY_INDICATE. Today, setNotify(S, C, true) calls setCharacteristicNotification(C, true) and writes {0x01, 0x00} to the descriptor. It returns whatever writeDescriptor returns, possibly true, yet the subscription never takes effect. After the change, setIndicate(S, C, true) takes the same path but writes {0x02, 0x00}, and indications start to flow. setIndicate(S, C, false) writes {0x00, 0x00}. That is the same disable value setNotify uses, and it clears both bits, so one disable value serves both cases.

The class itself suggests one alternative: make setNotify inspect the characteristic's properties and switch to the indication value when notifications are missing. I am rejecting that. It would silently change what an existing method writes. setNotify already has callers, among them code that subscribes to the battery level characteristic, and those callers should keep writing exactly what they write now. An explicit setIndicate keeps the choice with the caller, matches how the rest of the class works, and leaves setNotify's bytes alone. For callers that do not know the device in advance, a query that reports whether the characteristic declares PROPERTY_INDICATE lets them choose. I will call that query supportsIndication.

setIndicate needs the same connection check and the same two lookups. Copying those twenty lines a fourth time, and a fifth for supportsIndication, would be the wrong move. I will pull them into a private findCharacteristic. It returns the characteristic, or null after logging the same message the inline code logs today. The checks run in the same order: state first, then service, then characteristic. So a disconnected peripheral still logs only "设备没有连接". A missing service still logs the service message and never reaches the characteristic lookup.

The comment about getService returning null before service discovery finishes moves into that helper, since that is where the lookup now happens. The other comments stay with the methods they describe. The write-type explanation stays at the top of write. The queued-request notes stay beside writeCharacteristic and readCharacteristic.

write and read then shrink to a helper call, a null check that returns false, and their own work. The trailing else that logged "设备没有连接" goes away, because the helper logs that. Control flow is unchanged. Each early return in the old code becomes a null return from the helper followed by return false, and the success path reaches the same GATT call. For example, write(S, W, value, false) on a disconnected peripheral logs "设备没有连接" and returns false both before and after. On a connected one with W present, it sets the value, selects WRITE_TYPE_NO_RESPONSE and returns writeCharacteristic's result, also both before and after.

setNotify and setIndicate share a private setSubscription that takes enable plus a flag for indication. The flag only affects which enable value goes into the descriptor. The call to setCharacteristicNotification is the same for both modes, because Android routes indications and notifications alike to onCharacteristicChanged. The comment there should say so, since the current wording only speaks of notifications. The existing comment about the descriptor being absent, while the local setting has already changed, still holds for both paths. I keep it and the "descriptor is null" log as they are.

setNotify's log used the parameter name charUuid where read and write use characteristicUuid. The helper formats whichever UUID it receives, so the message text is identical. The class header comment says reads, writes and notification changes look up the service and characteristic by UUID. I will extend that to mention indication changes, so the description stays true.

supportsIndication goes through the same helper. When disconnected it therefore logs "设备没有连接" and returns false, just as the other operations refuse to work then. It also returns false when the service or characteristic is missing. Otherwise it tests getProperties() against BluetoothGattCharacteristic.PROPERTY_INDICATE. I am deliberately not adding a property check inside setIndicate itself. setNotify performs none, and rejecting a call based on declared properties would make the two subscription paths behave differently for no stated reason. A caller who wants the check has the query.

Edge cases follow from the shared helper. Calling setIndicate before service discovery finishes gives a null service, the service message, and false. A missing descriptor gives "descriptor is null" and false, with local routing already changed, exactly as setNotify behaves now. No new imports are needed. BluetoothGattCharacteristic, BluetoothGattDescriptor and BluetoothGattService are already imported, and the property constant lives on BluetoothGattCharacteristic.

A test should use a mocked BluetoothGatt in the connected state. It should check that setIndicate(true) sets the descriptor value to ENABLE_INDICATION_VALUE, that setIndicate(false) sets DISABLE_NOTIFICATION_VALUE, and that setNotify(true) still sets ENABLE_NOTIFICATION_VALUE. It should check that all three return false without touching the GATT when the state is STATE_DISCONNECTED. Finally, supportsIndication should return true only when the mocked properties include PROPERTY_INDICATE, and false when the characteristic is missing.

@@ -1,8 +1,9 @@
 /*
  * A handle for one remote device address. It holds the current GATT, a connection state, a close
  * flag and the callback that BluetoothLEService invokes for that GATT's events. Reads, writes and
- * notification changes look up the service and characteristic by UUID on the current GATT, and
- * they queue a request only when the state is STATE_CONNECTED. BluetoothLEService.connect creates
+ * notification or indication changes look up the service and characteristic by UUID on the
+ * current GATT, and they queue a request only when the state is STATE_CONNECTED.
+ * BluetoothLEService.connect creates
  * instances and swaps in a new GATT on each reconnect, so a caller can keep one Peripheral across
  * connections. The state is set by the service's connection events and also directly by close()
  * and disconnect().
@@ -74,99 +75,81 @@
         // The value is stored on the characteristic before the write is queued. writeResponse true
         // selects WRITE_TYPE_DEFAULT, which waits for the device's acknowledgement; false selects
         // WRITE_TYPE_NO_RESPONSE.
-        if (mState == STATE_CONNECTED) {
-            // getService returns null until service discovery has finished on this GATT, and that
-            // case is logged as a missing service.
-            BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
-            if (service == null) {
-                Log.e(TAG, "没有找到服务 uuid: " + serviceUuid.toString());
-                return false;
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        characteristic.setValue(value);
+        if (writeResponse) {
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        } else {
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        }
+        // Returns whether the request was queued; the real result arrives in
+        // onCharacteristicWrite.
+        return mBluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * 根据uuid读取数据
+     */
+    public boolean read(UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        // The value arrives later in onCharacteristicRead; true only means the request was
+        // queued.
+        return mBluetoothGatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * 设置通知
+     */
+    public boolean setNotify(UUID serviceUuid, UUID charUuid, boolean enable) {
+        return setSubscription(serviceUuid, charUuid, enable, false);
+    }
+
+    /**
+     * 设置指示 (indication)
+     * For characteristics that declare PROPERTY_INDICATE. The device confirms each indication,
+     * and the values arrive in onCharacteristicChanged just like notifications.
+     */
+    public boolean setIndicate(UUID serviceUuid, UUID charUuid, boolean enable) {
+        return setSubscription(serviceUuid, charUuid, enable, true);
+    }
+
+    private boolean setSubscription(UUID serviceUuid, UUID charUuid, boolean enable, boolean indicate) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, charUuid);
+        if (characteristic == null) {
+            return false;
+        }
+
+        // Enabling this locally only routes incoming changes to onCharacteristicChanged, for
+        // notifications and indications alike; the descriptor write below asks the device to
+        // send them.
+        mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
+
+        // If the characteristic lacks this descriptor, the method returns false, although the
+        // local notification setting above has already changed.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothDescriptorUUID.CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor != null) {
+            // The disable value clears both the notification and the indication bit.
+            byte[] value;
+            if (!enable) {
+                value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            } else if (indicate) {
+                value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            } else {
+                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
             }
-
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
-            if (characteristic == null) {
-                Log.e(TAG, "没有找到特征值 uuid: " + characteristicUuid.toString());
-                return false;
-            }
-            characteristic.setValue(value);
-            if (writeResponse) {
-                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            } else {
-                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            }
-            // Returns whether the request was queued; the real result arrives in
-            // onCharacteristicWrite.
-            return mBluetoothGatt.writeCharacteristic(characteristic);
+            descriptor.setValue(value);
+            // True only means the descriptor write was queued.
+            return mBluetoothGatt.writeDescriptor(descriptor);
         } else {
-            Log.e(TAG, "设备没有连接");
-        }
-        return false;
-
-    }
-
-    /**
-     * 根据uuid读取数据
-     */
-    public boolean read(UUID serviceUuid, UUID characteristicUuid) {
-        if (mState == STATE_CONNECTED) {
-            BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
-            if (service == null) {
-                Log.e(TAG, "没有找到服务 uuid: " + serviceUuid.toString());
-                return false;
-            }
-
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
-            if (characteristic == null) {
-                Log.e(TAG, "没有找到特征值 uuid: " + characteristicUuid.toString());
-                return false;
-            }
-            // The value arrives later in onCharacteristicRead; true only means the request was
-            // queued.
-            return mBluetoothGatt.readCharacteristic(characteristic);
-        } else {
-            Log.e(TAG, "设备没有连接");
-        }
-        return false;
-    }
-
-    /**
-     * 设置通知
-     */
-    public boolean setNotify(UUID serviceUuid, UUID charUuid, boolean enable) {
-
-        if (mState == STATE_CONNECTED) {
-            BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
-            if (service == null) {
-                Log.e(TAG, "没有找到服务 uuid: " + serviceUuid.toString());
-                return false;
-            }
-
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUuid);
-            if (characteristic == null) {
-                Log.e(TAG, "没有找到特征值 uuid: " + charUuid.toString());
-                return false;
-            }
-
-            // Enabling this locally only routes incoming changes to onCharacteristicChanged; the
-            // descriptor write below asks the device to send them.
-            mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
-
-            // If the characteristic lacks this descriptor, the method returns false, although the
-            // local notification setting above has already changed.
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothDescriptorUUID.CLIENT_CHARACTERISTIC_CONFIG);
-            if (descriptor != null) {
-                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
-                        BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                // True only means the descriptor write was queued.
-                return mBluetoothGatt.writeDescriptor(descriptor);
-            } else {
-                Log.e(TAG, "descriptor is null");
-                return false;
-            }
-        } else {
-            Log.e(TAG, "设备没有连接");
-        }
-        return false;
+            Log.e(TAG, "descriptor is null");
+            return false;
+        }
     }
 
     /**
@@ -264,4 +247,38 @@
     public void setClose(boolean close) {
         mClose = close;
     }
+
+    /**
+     * Whether the characteristic declares PROPERTY_INDICATE, for choosing between setIndicate and
+     * setNotify. False when the state is not STATE_CONNECTED or the characteristic is not found.
+     */
+    public boolean supportsIndication(UUID serviceUuid, UUID charUuid) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, charUuid);
+        return characteristic != null
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+
+    /**
+     * Looks up a characteristic on the current GATT. Returns null, after logging why, when the
+     * state is not STATE_CONNECTED or the service or characteristic is missing.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        if (mState != STATE_CONNECTED) {
+            Log.e(TAG, "设备没有连接");
+            return null;
+        }
+        // getService returns null until service discovery has finished on this GATT, and that
+        // case is logged as a missing service.
+        BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
+        if (service == null) {
+            Log.e(TAG, "没有找到服务 uuid: " + serviceUuid.toString());
+            return null;
+        }
+
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            Log.e(TAG, "没有找到特征值 uuid: " + characteristicUuid.toString());
+        }
+        return characteristic;
+    }
 }
